User search does more work than it needs to before its results appear. It builds a JSON tree of the whole answer although only the users are read, and repeats the Gson setup for every user. Make this cheaper, with the same results and the same failure handling.

The search thread passes the fetched text to JsonParser.parseString, which builds a JsonElement tree for the entire answer, and then takes only the users array from it. Every other top-level field is allocated and then dropped. The map lambda also calls Gson() for each element, so each result pays for a new instance, which has to work out by reflection how to fill UserUser again. Both costs fall between the user's tap and the visible list, and the second one grows with the number of results.

I walk the top level of the answer with a JsonReader, build a tree only for users, and call skipValue on every other field. One Gson, created per search, then converts all the entries. Binding the answer to small wrapper classes would be shorter, but Gson would fill those classes by reflection, so a shrunk release build would probably need keep rules for them. Streaming each user directly would save a little more, but it would need its own handling for an entry without a user field. Keeping the existing conversion expression avoids that question.

The failure cases need care, because the catch block turns any exception into an empty list. The reader is set to lenient, since parseString is lenient too. A non-object answer fails in beginObject, a truncated one fails while it is being read, and a missing users array fails in checkNotNull. parseString also rejects text after the first value, so I check for END_DOCUMENT explicitly. Without that check, an answer with trailing text would start to show results.

Take an answer with two entries in users and a long places array. Today it produces a tree that includes all the places, plus two Gson instances. With the new code the places are skipped, one Gson is created, and the same two UserUser objects reach UserAdapter. For {"places":[]}, both versions throw inside the try block and give an empty list. A test should pin down both answers, a users array that comes after other fields, and an object followed by stray text.

@@ -33,7 +33,11 @@
 import com.downloader.allvideos.models.bulkdownloader.UserUser
 import com.downloader.allvideos.webservices.DownloadVideosMain
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.net.URLEncoder
 import kotlin.random.Random
 
@@ -113,8 +117,10 @@
             // Any failure, whether in the fetch, a non-object answer or a missing users array,
             // gives an empty list, so the adapter is still replaced and old results disappear.
             val users = try {
-                JsonParser.parseString(iUtils.fetch(url, cookie)).asJsonObject.getAsJsonArray("users")
-                    .map { Gson().fromJson(it.asJsonObject["user"], UserUser::class.java) }
+                // One instance for all entries: each new Gson inspects UserUser by reflection again.
+                val gson = Gson()
+                readUsersArray(iUtils.fetch(url, cookie))
+                    .map { gson.fromJson(it.asJsonObject["user"], UserUser::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -125,6 +131,20 @@
                 view?.findViewById<RecyclerView>(R.id.user_results)?.adapter = UserAdapter(users, context)
             }
         }.start()
+    }
+
+    /** The users array of a search answer, skipping its other fields; throws when the answer is malformed or has no such array. */
+    private fun readUsersArray(answer: String): JsonArray {
+        // Lenient like JsonParser.parseString, which also rejects text after the object.
+        val reader = JsonReader(StringReader(answer)).apply { isLenient = true }
+        var users: JsonArray? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "users") users = JsonParser.parseReader(reader).asJsonArray else reader.skipValue()
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        return checkNotNull(users)
     }
 
     /** Opens the installed app, or says it is not installed and opens its web address. */
